VpaidMute lets the publisher mute and unmute a creative, but not choose how loud it is: after an unmute the ad returns to a level the creative picked. Publishers need to ask for a level from 0 to 1 through `setPublisherVolume`. An audible creative should take it at once. If the ad is muted, off-screen or not ready, the request should wait without ending the mute, and a creative not yet started should start with it. Out-of-range values are ignored. Publisher listeners should hear of the change while the ad plays. Without such a request, nothing may behave differently.

The only thing the publisher can say today is yes or no. `setPublisherMuted` takes a boolean, and every level involved comes from the creative: `volumeBeforeMute` is what it held when the mute began, `lastVolume` is its last known level, `lastAudibleVolume` the last positive one it reported. If none of them is known, the fallback is `FULL_VOLUME`. A publisher who wants a quiet ad at 0.3 has silence or the creative's own taste to choose from.

The tempting short route is to pass the requested level straight to `output.setAdVolume`. That breaks as soon as a mute holds, because the creative would become audible while `sdkMuted` still says it is silent. It also does nothing useful when `canApply` is false. So a request needs somewhere to wait, and it has to be given out at the moment the mute ends or the creative can take it.

The second tempting route is to write the request into `volumeBeforeMute`, since unmuting already reads it. I reject that because the slot has a second meaning. In `onCreativeVolume`, `unmutedItself` requires `volumeBeforeMute != null`, which is how a report arriving before the pre-mute read lands gets ignored. If a request filled the slot early, a late report of 0.7 from before the mute would look like the creative unmuting itself, and the mute would be lifted by accident. A separate `requestedVolume` leaves that guard with exactly the meaning it has now, and the read still fills its own slot.

With a separate slot, several places need the same precedence, so I put it in one property, `heldVolume`: the request first, then the level from before the mute, then the last known one. `unmuteCreative` and the unmute branch of `reportPublisherMute` both spell out `volumeBeforeMute ?: lastVolume ?: FULL_VOLUME` today. With no request waiting, `heldVolume ?: FULL_VOLUME` gives the same value, so existing mutes and unmutes come out as before.

Take a creative whose level before the mute is 0.8. The publisher mutes, the read lands, the publisher unmutes: today `unmuteCreative` sends 0.8, and the new lines send 0.8 as well. Now put a request for 0.3 between the two calls. The creative receives nothing while muted; the unmute picks 0.3 over 0.8, sends it, and during playback reports a volume of 0.3 followed by the mute change to false.

Delivery goes through one small function, `giveVolume`, which empties the request, records the level in `lastVolume` and then calls `setAdVolume`. Setting `lastVolume` first matters: if the creative answers with the same number, `previous != volume` is false in `onCreativeVolume` and the change is not relayed twice. A requested audible level also goes into `lastAudibleVolume`, but only a requested one. Recording every restored level there would alter what later unmutes choose even for publishers who never ask for a volume.

`apply` is the natural place for handing over a waiting request, because it already checks `canApply` and already runs on visibility changes. At the moment it returns as soon as the wanted mute equals `sdkMuted`. In that situation it should also hand over a waiting level if the creative is not muted. When nothing is waiting, that early return does nothing, as now. The session calls `apply` on its own too, so a request made early has a way to reach the creative later.

For the start, `startVolume` keeps answering 0 while the SDK mute holds and otherwise prefers the request. With a creative level of 0.9 and a request for 0.4, the present expression gives 0.9 and the new one gives 0.4. The function stays free of side effects, so the request remains stored and a later `apply` may send 0.4 again. That repetition is harmless, and safer than assuming the start call honoured the number. If `canApply` can already be true before the start, the level is handed over then and the start value comes from what the session read back; that ordering still has to be checked on the session side.

Zero deserves a decision. I treat a requested 0 as a level, not as a publisher mute, so `mutedByPublisher` is left alone and a later, higher request makes the ad audible again. Listeners still hear a mute change when the level crosses 0, as they do for the creative's own changes. The one exception is an explicit unmute while the SDK mute holds: the present code deliberately avoids restoring silence there, turning a held 0.0 into a last audible 0.6. A waiting request of 0 would defeat that, so it is dropped at that point and the old fallback chain takes over. If only the off-screen mute ends, a requested 0 is honoured.

When to report needs the same care. If the publisher itself has muted, announcing 0.3 straight away would claim sound that is not there, so the unmute reports it instead. If the ad is merely off-screen, I report at once, since the publisher never asked for that mute and nothing is announced when it ends. Either way the report happens only while `isPlaying` is true, matching what the class promises for mutes. Asking for the level already held is not a change and stays unreported.

That also touches `wasPlaying`. It looks at `lastVolume` alone, but a level waiting behind an off-screen mute has already been announced. With `lastVolume` at 0.0 and 0.5 waiting, a publisher mute would be judged as silencing something already silent and go unreported. Looking at the request first fixes this, and with no request the expression is unchanged.

If the creative unmutes itself while the SDK mute holds, its level is adopted today and the mute is lifted. Probably a viewer pressed the creative's own control, so I let that win and discard any waiting request; otherwise the next `apply` would drag the level back. The crossing test inside `onCreativeVolume` is exactly what publisher reports need as well, so I move it into a helper that answers true, false or null. The creative path keeps its own `reportCreativeMute`, while the publisher path calls only `onMuteChanged`, because `onCreativeMuteChanged` is documented for mutes the creative made itself.

Input checking reuses `validVolume`, which accepts both ends of 0..1 and returns null for -0.1 and 1.5, and for NaN because its comparisons fail. An invalid request therefore leaves an earlier valid one in place. The `Output` interface gains no member, which keeps the session's implementation of it valid. The session's `setMuted` goes on calling `setPublisherMuted` unchanged; offering the volume to publishers from the session is a separate step.

Tests should pin down the orderings, with a fake `Output` whose read callback can be held back. I want a request for 0.3 during a mute to send nothing until the unmute, and a report of 0.7 before the read lands to leave that mute standing. Others cover a request before the creative is ready, both as a start value and after `apply`; a request of 0 followed by mute and unmute, which must end audible; an off-screen request reported once and not again on return; and a self-unmute that discards the request. The existing mute sequences should run with the same calls in the same order when no volume is ever requested.

@@ -7,15 +7,21 @@
  *
  * A mute is applied when the publisher mutes or the ad goes off-screen. While muted, the creative's
  * own volume reports are ignored — except a NON-zero volume, meaning it unmuted ITSELF: that level is
- * adopted and the mute lifted. Publisher mute/unmute is reported through [Output.onVolumeChanged] and
+ * adopted and the mute lifted, dropping any level the publisher asked for in the meantime.
+ *
+ * The publisher can also ask for a level of its own. An audible creative gets it at once; a muted one,
+ * or one that cannot take changes yet, gets it when the mute ends or when [apply] finds it ready. A
+ * creative that is still to be started is started with it.
+ *
+ * Publisher mute/unmute and volume changes are reported through [Output.onVolumeChanged] and
  * [Output.onMuteChanged], but only while [Output.isPlaying].
  */
 class VpaidMute(private val output: Output) {
     interface Output {
-        /** When false, mute changes are not applied to the creative. */
+        /** When false, mute and publisher volume changes are not applied to the creative. */
         val canApply: Boolean
 
-        /** Whether the creative is playing; publisher mute changes are reported only then. */
+        /** Whether the creative is playing; publisher mute and volume changes are reported only then. */
         val isPlaying: Boolean
 
         fun setAdVolume(volume: Double)
@@ -39,6 +45,13 @@
     // The last positive level the creative reported.
     private var lastAudibleVolume: Double? = null
 
+    // The level the publisher asked for, while it still waits to be given to the creative. Kept apart
+    // from volumeBeforeMute, which also tells whether the pre-mute read has landed.
+    private var requestedVolume: Double? = null
+
+    // The level the creative has, or gets back once it is audible again. Null when none is known.
+    private val heldVolume: Double? get() = requestedVolume ?: volumeBeforeMute ?: lastVolume
+
     private var mutedByPublisher: Boolean = false
 
     private var offScreen: Boolean = false
@@ -51,20 +64,41 @@
     fun setPublisherMuted(muted: Boolean) {
         if (muted == mutedByPublisher) return
 
-        // A creative with no reported level is treated as audible.
-        val wasPlaying = (lastVolume ?: 1.0) > 0.0
+        // A requested level still waiting counts as the current one. A creative with no known level
+        // is treated as audible.
+        val wasPlaying = (requestedVolume ?: lastVolume ?: 1.0) > 0.0
         mutedByPublisher = muted
 
-        // Unmuting while the SDK mute holds: restore the remembered level if audible, else the last
-        // audible one, else full volume.
+        // Unmuting while the SDK mute holds: restore the level the publisher asked for if audible,
+        // else the remembered level if audible, else the last audible one, else full volume.
         if (!muted && sdkMuted) {
-            // Example: with a held level of 0.0 and a last audible level of 0.6, 0.6 is restored.
-            // With neither, 1.0 is restored.
+            // A requested 0 would keep the ad silent after the unmute, so it is dropped.
+            requestedVolume = requestedVolume?.takeIf { it > MUTED_VOLUME }
+            // Example without a request: with a held level of 0.0 and a last audible level of 0.6,
+            // 0.6 is restored. With neither, 1.0 is restored.
             val volume = volumeBeforeMute?.takeIf { it > MUTED_VOLUME } ?: lastAudibleVolume
             volumeBeforeMute = volume ?: FULL_VOLUME
         }
         apply()
         reportPublisherMute(mute = muted, wasPlaying = wasPlaying)
+    }
+
+    /**
+     * Asks for a level in 0..1; anything else is ignored. The request never lifts a mute: while one
+     * holds, or while the creative cannot take changes, the level waits.
+     *
+     * A level of 0 is silence, not a publisher mute: a higher level makes the ad audible again.
+     */
+    fun setPublisherVolume(volume: Double) {
+        val requested = volume.validVolume() ?: return
+
+        val previous = heldVolume
+        requestedVolume = requested
+        apply()
+
+        // While the publisher holds the mute, the level is reported by the unmute instead. An
+        // off-screen mute is not the publisher's, so it does not delay the report.
+        if (!mutedByPublisher) reportPublisherVolume(previous = previous, volume = requested)
     }
 
     private fun muteCreative() {
@@ -77,11 +111,23 @@
     }
 
     private fun unmuteCreative() {
-        // The level held before the mute; without one, the level it last reported, else full volume.
-        val volume = volumeBeforeMute ?: lastVolume ?: FULL_VOLUME
+        // The level the publisher asked for; without one, the level held before the mute, else the
+        // last known level, else full volume.
+        val volume = heldVolume ?: FULL_VOLUME
         // Cleared so the next mute reads the level afresh.
         volumeBeforeMute = null
 
+        giveVolume(volume)
+    }
+
+    // Gives the creative its level; a waiting request is settled by it.
+    private fun giveVolume(volume: Double) {
+        // Only a requested level is remembered as audible here; the creative's own levels are
+        // remembered when it reports them.
+        lastAudibleVolume = requestedVolume?.takeIf { it > MUTED_VOLUME } ?: lastAudibleVolume
+        requestedVolume = null
+
+        // Set first, so the creative echoing this level is not taken for a change of its own.
         lastVolume = volume
         output.setAdVolume(volume)
     }
@@ -91,11 +137,16 @@
         apply()
     }
 
-    // Applies the effective mute (publisher or off-screen) to the creative when it changed.
+    // Applies the effective mute (publisher or off-screen) to the creative when it changed, and gives
+    // an audible creative the level the publisher asked for.
     fun apply() {
         if (!output.canApply) return
         val shouldMute = muted
-        if (shouldMute == sdkMuted) return
+        if (shouldMute == sdkMuted) {
+            // While muted, the requested level keeps waiting for the unmute.
+            if (!shouldMute) requestedVolume?.let { giveVolume(it) }
+            return
+        }
 
         sdkMuted = shouldMute
         if (shouldMute) {
@@ -117,6 +168,8 @@
             val unmutedItself = volume > MUTED_VOLUME && volumeBeforeMute != null && !offScreen
             if (!unmutedItself) return
 
+            // The creative chose its level after the publisher asked for one: the creative's wins.
+            requestedVolume = null
             mutedByPublisher = false
             sdkMuted = false
             volumeBeforeMute = null
@@ -132,10 +185,7 @@
         // Relay the creative's own volume changes, and its mute transitions to and from 0.
         if (previous != null && previous != volume) {
             output.onVolumeChanged(volume)
-            when {
-                previous > MUTED_VOLUME && volume == MUTED_VOLUME -> reportCreativeMute(true)
-                previous == MUTED_VOLUME && volume > MUTED_VOLUME -> reportCreativeMute(false)
-            }
+            muteTransition(previous, volume)?.let { reportCreativeMute(it) }
         }
     }
 
@@ -147,14 +197,15 @@
     }
 
     /**
-     * The volume a creative must be started with: muted while the SDK mute holds, otherwise the given
-     * valid level, the last known level, or full volume.
+     * The volume a creative must be started with: muted while the SDK mute holds, otherwise the level
+     * the publisher asked for, the given valid level, the last known level, or full volume.
      */
     fun startVolume(creativeVolume: Double?): Double =
         when {
-            // While muted, any requested level is ignored.
+            // While muted, every other level is ignored.
             sdkMuted -> MUTED_VOLUME
-            else -> creativeVolume?.validVolume() ?: lastVolume ?: FULL_VOLUME
+            // The request is not settled here: apply() still gives it to the creative.
+            else -> requestedVolume ?: creativeVolume?.validVolume() ?: lastVolume ?: FULL_VOLUME
         }
 
     private fun reportCreativeMute(muted: Boolean) {
@@ -179,8 +230,9 @@
                 MUTED_VOLUME
             } else {
                 // By this point setPublisherMuted has already restored the level, so this is
-                // normally the level the creative was given back.
-                volumeBeforeMute ?: lastVolume ?: FULL_VOLUME
+                // normally the level the creative was given back. While off-screen, it is the level
+                // the creative will get.
+                heldVolume ?: FULL_VOLUME
             }
 
         if (!mute && volume <= MUTED_VOLUME) {
@@ -191,6 +243,23 @@
         output.onVolumeChanged(volume.coerceIn(MUTED_VOLUME, FULL_VOLUME))
         output.onMuteChanged(mute)
     }
+
+    private fun reportPublisherVolume(previous: Double?, volume: Double) {
+        // Not playing, or the level was already held: nothing to report.
+        if (!output.isPlaying || previous == volume) return
+
+        output.onVolumeChanged(volume)
+        // A missing level counts as audible.
+        muteTransition(previous ?: FULL_VOLUME, volume)?.let { output.onMuteChanged(it) }
+    }
+
+    // True when the level falls to 0, false when it rises from 0, null when it does neither.
+    private fun muteTransition(previous: Double, volume: Double): Boolean? =
+        when {
+            previous > MUTED_VOLUME && volume == MUTED_VOLUME -> true
+            previous == MUTED_VOLUME && volume > MUTED_VOLUME -> false
+            else -> null
+        }
 
     private fun Double.validVolume(): Double? = takeIf { it >= MUTED_VOLUME && it <= FULL_VOLUME }
 
